A Seal exception tells its handler a code and whether to retry, but not what the code means. The meaning is written only in source comments, so an error raised with just a code has a null message, and whoever reads a log must look the number up. Let callers get the documented English description of a base Seal code at runtime, both from a caught exception and from a bare code string. A code without a documented description must give null, not a guess. Messages, codes and retry behaviour must stay as they are.

The need comes from where the meaning of a code lives. For CODE_ERROR_0012 the words "App key secure storage error." stand in the Javadoc above the constant, and the constant itself is only "0012". A developer with the source open can read that. A running program cannot, so a log line or a support screen built from the exception can show the number and nothing more.

The constructor that takes only a code and the retry flag makes this plainest. Its comment already says that no message or cause is passed and that getMessage() returns null. The constructor that takes a cause is little better: it calls super(cause), so the message is the text of the cause, which may describe an I/O failure or a parsing error but never says what the Seal code stands for.

Callers already lean on the code. The mappers branch on isRetryable() and pass on "SEAL-" + e.getCode() when they build their own exception. That has two consequences for me. The string from getCode() must not change by a single character, and a description is useful in two situations: while the Seal exception is still in hand, and later, when only the code string has survived.

So I want one table from code to description and two ways into it. getDescription() on the exception answers for its own code, and a static describe(String code) answers for a bare string. The instance method simply delegates to the static one, so the two cannot disagree. Since getDescription() is an ordinary public method, a subclass can override it.

The tempting alternative is to feed the description into getMessage() when no message was given. I decide against it. The comment on the short constructor promises null there, and some handler may probably test for null to pick its own text. Changing that would alter what existing code receives and would blur the thrower's message with a fixed text about the code. A separate accessor adds information and takes nothing away.

Another option is an enum holding code, description and perhaps more. It would read well, but the codes are public String constants and the constructors take a String, so an enum would either sit beside them as a second vocabulary or force callers to convert. A switch over the constants would also work, but it throws on a null code, and the constructors accept whatever they are given. A HashMap lookup returns null for a null key, which is just the answer I want, so a private static map filled in a static block is the simplest fit.

The question that needs most care is what to answer for a code that is not in the table. Falling back to "Unknown error" looks friendly, but that is the description of a specific code, "-1". Several exception classes extend this one, and they probably bring codes of their own. Calling such a code unknown would be false, and a reader would believe it. Returning null says that there is no description here, and it matches how getMessage() behaves when it has nothing to say. The Javadoc has to state this, because a caller who concatenates the result blindly would print the word null.

Take new SealException("0012", false). Today getCode() gives "0012", getMessage() gives null, and no call yields any words for the error. Afterwards those two results are identical, and getDescription() gives "App key secure storage error." Build the same code with a cause such as new IOException("disk full") and getMessage() is still "java.io.IOException: disk full", while the description is again the one for 0012. The two texts complement each other, which is why I add a comment on that constructor.

Now take a code outside the table, say "0999". getDescription() and describe("0999") both give null, and getCode() still gives "0999". The lookup is exact, so "12" does not find the entry for "0012". That is consistent with the existing remark that codes are kept as Strings so leading zeros survive. It also means that the "SEAL-" form used by the mappers has to be stripped before describe() is called, since "SEAL-0012" is not a key.

The constructor with message before code deserves a word too. Its comment warns that swapping the two strings compiles silently. With a swap, getCode() holds the message text, and the description is therefore null in nearly every case. I do not try to detect this, because an unlisted code is legitimate, but I extend the comment, as a missing description is now one more symptom that a developer may stumble on.

The cost of the approach is duplication: each text stands once in a constant's Javadoc and once in the table. I accept that, because Javadoc cannot be read at runtime and dropping it from the constants would hurt anyone browsing them. A comment on the table says that both places must be kept in step. Thread safety needs nothing extra, since the map is private, is filled during class initialisation and is only read afterwards. Two smaller points still have to be checked: whether any subclass already declares a member with one of the new names, and whether anyone serialises these exceptions, because new members alter a default serial version id.

A test should pin every code constant of this class to a non-null description, so that a constant whose entry was forgotten fails at once; with the entries as planned that means "-1", "0000" and "0001" to "0012". It should also check the exact text for one or two of them, null for an unlisted code and for a null code, and agreement between getDescription() and describe(). Finally, it should assert that getMessage() is still null after the short constructor and still the cause's text after the one with a cause, because leaving those alone is half of the point.

@@ -1,9 +1,15 @@
 package io.codevo.misalix.sealmfa.exception;
 
 import io.codevo.misalix.sealmfa.Internal;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * SealException base class, carrying a Seal code and whether the failed call may be retried.
+ * <p>
+ * The codes listed here also have an English description, see {@link #getDescription()} and
+ * {@link #describe(String)}.
  * <p>
  * This class is internally used in the Seal SDK.
  */
@@ -110,6 +116,30 @@
 	public static final String CODE_ERROR_0012 = "0012";
 
 	/**
+	 * Descriptions of the codes above, keyed by code. The texts repeat the Javadoc of the
+	 * constants, so a code that is added or reworded there has to be updated here as well.
+	 */
+	private static final Map<String, String> DESCRIPTIONS = new HashMap<>();
+
+	static {
+		DESCRIPTIONS.put(CODE_UNKNOWN, "Unknown error");
+		DESCRIPTIONS.put(CODE_SUCCESS, "Successful");
+		DESCRIPTIONS.put(CODE_ERROR_0001, "Request cannot be parsed. Bad request");
+		DESCRIPTIONS.put(CODE_ERROR_0002, "Request cannot be parsed. Unsupported Method");
+		DESCRIPTIONS.put(CODE_ERROR_0003, "Authorization Header is not present.");
+		DESCRIPTIONS.put(CODE_ERROR_0004, "Authorization Header is not valid.");
+		DESCRIPTIONS.put(CODE_ERROR_0005, "App id could not be parsed.");
+		DESCRIPTIONS.put(CODE_ERROR_0006, "Expired request.");
+		DESCRIPTIONS.put(CODE_ERROR_0007,
+				"Request is expired - generated date doesn't match with installation date.");
+		DESCRIPTIONS.put(CODE_ERROR_0008, "App is not found.");
+		DESCRIPTIONS.put(CODE_ERROR_0009, "App key is not found.");
+		DESCRIPTIONS.put(CODE_ERROR_0010, "App key is not valid.");
+		DESCRIPTIONS.put(CODE_ERROR_0011, "Invalid parameter.");
+		DESCRIPTIONS.put(CODE_ERROR_0012, "App key secure storage error.");
+	}
+
+	/**
 	 * Codes are kept as Strings so leading zeros survive. For example, "0001" would become 1 if
 	 * parsed as a number.
 	 */
@@ -121,13 +151,17 @@
 
 	/**
 	 * No message or cause is passed, so getMessage() returns null and only the code identifies the
-	 * error.
+	 * error. getDescription() puts the code into words if it is one of those listed in this class.
 	 */
 	public SealException(String code, boolean retryable) {
 		this.code = code;
 		this.retryable = retryable;
 	}
 
+	/**
+	 * getMessage() returns the text of the cause, which says nothing about the code. Use
+	 * getDescription() for the meaning of the code itself.
+	 */
 	public SealException(String code, Throwable cause, boolean retryable) {
 		super(cause);
 		this.code = code;
@@ -136,7 +170,8 @@
 
 	/**
 	 * The argument order is message, code, retryable. Both leading arguments are Strings, so
-	 * swapping them compiles silently.
+	 * swapping them compiles silently. getCode() then returns the message text, and
+	 * getDescription() normally finds nothing for it.
 	 */
 	public SealException(String message, String code, boolean retryable) {
 		super(message);
@@ -161,4 +196,27 @@
 	public String getCode() {
 		return code;
 	}
+
+	/**
+	 * English description of the code of this exception. It is independent of getMessage(), which
+	 * keeps returning whatever was passed at construction.
+	 * <p>
+	 * Subclasses that define further codes may override this to describe them.
+	 *
+	 * @return the description, or null if the code is not one of those listed in this class
+	 */
+	public String getDescription() {
+		return describe(code);
+	}
+
+	/**
+	 * Looks up the description of a code when only the code itself is at hand. The code has to
+	 * match exactly, including leading zeros and without any prefix.
+	 *
+	 * @param code Seal code, for example "0001"
+	 * @return the description, or null if the code is not one of those listed in this class
+	 */
+	public static String describe(String code) {
+		return DESCRIPTIONS.get(code);
+	}
 }
